The bi-level step can only work one way round: pixels brighter than the threshold turn white and everything else turns black. A picture with light strokes on a dark background therefore comes out as white on black, and no threshold value swaps that. It should be possible to ask for the opposite result when the step is created, with brighter pixels turning black and the rest white. Steps created as today must render, describe themselves and compare exactly as before, while an inverted step must be distinguishable from a normal one in both its description and equality.

The rendering decision sits in one comparison inside applyBiLevel. It weighs the three colour channels into a luminance, compares that with binaryThreshold, and writes 0xFF into all three channels when the luminance is greater and 0 when it is not. Those two results are literals in the two branches, so which side becomes white is fixed. The only input a creator of the step controls is the threshold, and that moves the cut without ever changing which side is which.

That matters for any picture whose content is lighter than its background. Take a threshold of 50, which gives a binaryThreshold of 127.5. A background pixel with all channels at 40 has a luminance of about 40 and turns black; a stroke pixel with all channels at 128 has about 127.99 and turns white. Someone who wants dark strokes on a white ground cannot get there: raising the threshold turns the strokes black as well, and lowering it far enough turns the background white as well.

I want a boolean, inverted, given at construction next to the threshold. With it set, the same two pixels at threshold 50 come out the other way: the pixel at 40 becomes white and the one at 128 becomes black. Without it, both give exactly what they give now. The existing two-argument constructor stays and delegates with false, so code that creates a BiLevel from a threshold and a parent keeps compiling and keeps its result.

One alternative is to encode the inversion in the threshold, for instance as a negative percentage. The code rules that out, because anything at or below zero already has a meaning: binaryThreshold becomes -1 and every pixel turns white. Another is to negate the pixels first and threshold them at the mirrored percentage. That costs a second pass, and it does not give a precise complement either, because the comparison is strict and the three weights add up to 0.9999 rather than 1, so pixels close to the cut could land on the wrong side. Swapping the two output values leaves the comparison alone and gives the exact opposite for every pixel.

A separate class for the inverted case would also be possible, but other code recognises this step by checking whether a collection item is an instance of BiLevel. An option on the same class keeps that recognition working with no further thought, and the two variants share everything except the pair of values they write.

In applyBiLevel I pick the two values once, before the loop, as above and below. Normally above is 0xFF and below is 0; inverted, they trade places. The branches then write those variables instead of literals. The fourth byte of each pixel is still not touched. The two-argument static form remains as a thin call to the new three-argument one with false, since other code in the package may call it directly, and its comment about a threshold of 50 stays true for it.

The ends of the range follow from this without special handling, but they deserve stating. At a threshold of zero or less, every luminance is above -1, so today everything turns white; inverted, everything turns black. At 100 the binaryThreshold is 255, while a pure white pixel reaches only about 254.97, so today even white turns black; inverted, that same pixel turns white. Both are the strict complement of the present behaviour, which is what I want, and the comment on the new form says so for the zero case.

The flag also has to take part in describe and equals. describe currently adds only the threshold to the inherited text, so a normal and an inverted step at 50 would describe themselves identically although they render opposite pictures. If that text is used to look up rendered results, which is probable, one picture could be served for the other. I append the word inverted only when the flag is set, so the text for existing steps stays character for character what it is. equals gains a comparison of the flag beside the threshold for the same reason.

I make the field final and assign it together with the threshold before initialize() runs, as the present comment requires for the threshold. There is no setter, so nothing derived from the step can go stale because the flag changed later. A package-private isInverted gives applyToSlide and other classes in the package a way to read it, in the same manner as getThreshold.

Two neighbours know only about the threshold. The effective data compares itself by threshold alone, so the effective data of a normal and an inverted step would count as equal, and the effects converter carries over just the threshold, so it would probably drop the inversion. Neither affects existing steps, as none of them is inverted, but both need checking before inverted steps are used along those paths. I leave them outside this change, which concerns the step itself.

A test should pin the pixels at 40 and 128 with threshold 50 in both modes, including that the fourth byte survives, and the ends at 0 and 100 in both modes. It should also check that the two-argument static form matches the three-argument one with false, that steps with the same threshold but different flags are unequal and describe themselves differently, and that the description of a normal step still ends with the threshold.

@@ -1,8 +1,9 @@
 /*
  * Turns an image into pure black and white by luminance, as one image transform step. applyToSlide
- * passes the stored threshold, a percentage, to the static applyBiLevel, which rewrites the pixel
- * buffer in place and returns it. Effective data is built on first request and cached, and both
- * describe and equals take the threshold into account.
+ * passes the stored threshold, a percentage, and the inverted flag to the static applyBiLevel,
+ * which rewrites the pixel buffer in place and returns it. The flag swaps black and white in the
+ * result. Effective data is built on first request and cached, and both describe and equals take
+ * the threshold and the flag into account.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -14,14 +15,23 @@
 
 public class BiLevel extends ImageTransformOperation implements IBiLevel, IVersioned {
     private float threshold;
+    private final boolean inverted;
     private BiLevelEffect2 effectiveData;
 
     /**
-     * The threshold is assigned before initialize() is called.
+     * Creates a step that is not inverted: pixels above the threshold turn white.
      */
     BiLevel(float threshold, IParentElement parent) {
+        this(threshold, false, parent);
+    }
+
+    /**
+     * The threshold and the inverted flag are assigned before initialize() is called.
+     */
+    BiLevel(float threshold, boolean inverted, IParentElement parent) {
         super(parent);
         this.threshold = threshold;
+        this.inverted = inverted;
         initialize();
     }
 
@@ -44,6 +54,13 @@
         return effectiveData;
     }
 
+    /**
+     * True when pixels above the threshold turn black and all others turn white.
+     */
+    final boolean isInverted() {
+        return inverted;
+    }
+
     final float getThreshold() {
         return threshold;
     }
@@ -54,6 +71,17 @@
      * becomes -1, so every pixel turns white.
      */
     static PixelBuffer applyBiLevel(PixelBuffer pixelBuffer, float threshold) {
+        return applyBiLevel(pixelBuffer, threshold, false);
+    }
+
+    /**
+     * Splits the pixels at the same point as the form without the flag. When inverted is true the
+     * two results are swapped: pixels above the threshold turn black and all others white, so a
+     * threshold of zero or less turns every pixel black.
+     */
+    static PixelBuffer applyBiLevel(PixelBuffer pixelBuffer, float threshold, boolean inverted) {
+        byte above = inverted ? 0 : (byte) 0xFF;
+        byte below = inverted ? (byte) 0xFF : 0;
         float binaryThreshold = (255 * threshold) / 100;
         if (0 >= threshold) {
             binaryThreshold = -1;
@@ -63,13 +91,13 @@
         // i+3 is left unchanged.
         for (int i = 0; i < pixelBuffer.getPixels().length; i += 4) {
             if (0.2126f * (pixelBuffer.getPixels()[i + 2] & 0xff) + 0.7151f * (pixelBuffer.getPixels()[i + 1] & 0xff) + 0.0722f * (pixelBuffer.getPixels()[i] & 0xff) > binaryThreshold) {
-                pixelBuffer.getPixels()[i + 2] = (byte) 0xFF;
-                pixelBuffer.getPixels()[i + 1] = (byte) 0xFF;
-                pixelBuffer.getPixels()[i] = (byte) 0xFF;
+                pixelBuffer.getPixels()[i + 2] = above;
+                pixelBuffer.getPixels()[i + 1] = above;
+                pixelBuffer.getPixels()[i] = above;
             } else {
-                pixelBuffer.getPixels()[i + 2] = 0;
-                pixelBuffer.getPixels()[i + 1] = 0;
-                pixelBuffer.getPixels()[i] = 0;
+                pixelBuffer.getPixels()[i + 2] = below;
+                pixelBuffer.getPixels()[i + 1] = below;
+                pixelBuffer.getPixels()[i] = below;
             }
         }
         return pixelBuffer;
@@ -77,12 +105,13 @@
 
     @Override
     PixelBuffer applyToSlide(PixelBuffer pixelsBuffer, IBaseSlide slide) {
-        return applyBiLevel(pixelsBuffer, getThreshold());
+        return applyBiLevel(pixelsBuffer, getThreshold(), isInverted());
     }
 
     @Override
     String describe(IBaseSlide slide, FloatColor imageTint) {
-        return StringHelper.concat(new String[]{super.describe(slide, imageTint), SingleUtils.toInvariantString(threshold)});
+        String description = StringHelper.concat(new String[]{super.describe(slide, imageTint), SingleUtils.toInvariantString(threshold)});
+        return inverted ? StringHelper.concat(new String[]{description, "inverted"}) : description;
     }
 
     @Override
@@ -91,7 +120,7 @@
         if (state == null) return false;
         if (ObjectHelper.referenceEquals(this, obj)) return true;
 
-        return FloatHelper.areEqual(threshold, state.threshold);
+        return inverted == state.inverted && FloatHelper.areEqual(threshold, state.threshold);
     }
 
     @Override
